The time-forgotten structure feature is hard to read in two places. The ocean biome filter spells out the same registry-key construction ten times, and `warm_ocean` is listed twice without anyone noticing. The placement code hides its real shape behind a `+ 1 <= 600` chance test, a loop whose count is always one, and a long chained expression that draws the mirror and rotation inline. I want the biome list and the placement step written so a reader can see what happens at a glance. The matched biomes, chances, random draws and generated output must stay exactly as they are today.

GENERATE_BIOMES builds its predicate by passing ten separately written `class_5321.method_29179(class_2378.field_25114, new class_2960("..."))` expressions to `BiomeSelectors.includeByKey`. Only the biome name differs between them. That repetition is how `warm_ocean` got in twice: the sixth and last entries are identical, and nothing in the layout makes that stand out. The predicate only tests membership, so the repeat adds nothing. It is just noise. The caller hands this predicate straight to its registration, so its type and the set of biomes it accepts must not change.

I want to write the nine distinct names once and map each one to a key with `Stream.of(...).map(...)`. The resulting list then goes to the `includeByKey` overload that takes a collection. A varargs-only form would force either the current repetition or an unchecked array. `method_29179` is generic, so the key type falls out of `class_2378.field_25114` without a new import for the biome class. The only import I need is `java.util.stream.Stream`. The doc comment saying unnamespaced ids are matched by key stays true, because `new class_2960(name)` is still what builds each id.

In method_13151 the chance test reads `method_43048(1000000) + 1 <= 600`. It shifts the draw into 1..1000000 and compares inclusively. Writing it as `method_43048(1000000) < 600` is the same test, read directly as 600 of the million draws passing. A draw of 599 gives 600 <= 600 today and 599 < 600 afterwards, so both pass. A draw of 600 gives 601 <= 600 today and 600 < 600 afterwards, so both fail. I am updating the comment beside it to say the passing draws are 0 to 599.

Next is `int count = context.method_33654().method_43048(1) + 1;` and the for loop over it. `method_43048(1)` can only return 0, so count is always 1 and the loop body runs once. The trailing comment already says only one attempt is made per call. The loop and the `anyPlaced` flag only suggest a multi-attempt structure that does not exist. I am collapsing it into straight-line code that returns the placement result directly, or false when the column is rejected. The return values match today's: true only when `method_15172` reports success, false otherwise.

The call to `method_43048(1)` still consumes a draw from the context's random source, even though its value is fixed. If I simply drop it, every later draw shifts by one position. That changes the x and z offsets, the mirror and the rotation for a given seed, so newly generated chunks would place the sanctuary differently. That would be a visible change the task rules out. So the draw stays as a bare statement, with a comment explaining that it is kept for sequence stability. The alternative of keeping the loop would preserve the draw too, but it keeps the misleading shape, so I prefer the explicit statement.

The placement chain builds `new class_2338(x, y, z)` twice, once for the base-block test and once as spawnTo. I am creating spawnTo before the test and using it for both. The mirror and rotation picks move into named locals, and the placement data is built from them on its own line before calling `method_15172`. Order matters here. Today the arguments are evaluated left to right, so the x draw comes first, then z, then the mirror's `method_43048(2)`, then the rotation's `method_43048(3)`. The locals are declared in that same order after x, z and y, so the sequence of draws is unchanged. The random source is still handed to `method_15112` and to `method_15172` as before.

The `values()[...]` indexing of the mirror and rotation enums is also a little indirect. I am leaving it alone, because spelling out specific constants would make it less obvious that only the first two mirrors and first three rotations are eligible. The comment explaining those ranges moves next to the new locals. The dimension check and the template cache above this block are untouched.

A test should pin the biome predicate to the same nine ocean keys and confirm the duplicate's removal changes nothing. With a seeded random source, it should also show the feature consumes draws in the same order as before: chance, the fixed single-bound draw, x, z, mirror, rotation. A seed that passes the chance test should produce the same spawn position, mirror and rotation both ways. The boundary values 599 and 600 for the chance draw are worth asserting explicitly.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
@@ -56,17 +57,10 @@
 	 * Biome filter for the caller's registration. Ids without a namespace are matched by key, and
 	 * the generate method does not consult it.
 	 */
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(
-		class_5321.method_29179(class_2378.field_25114, new class_2960("cold_ocean")),
-		class_5321.method_29179(class_2378.field_25114, new class_2960("deep_cold_ocean")),
-		class_5321.method_29179(class_2378.field_25114, new class_2960("deep_frozen_ocean")),
-		class_5321.method_29179(class_2378.field_25114, new class_2960("deep_lukewarm_ocean")),
-		class_5321.method_29179(class_2378.field_25114, new class_2960("deep_ocean")),
-		class_5321.method_29179(class_2378.field_25114, new class_2960("warm_ocean")),
-		class_5321.method_29179(class_2378.field_25114, new class_2960("frozen_ocean")),
-		class_5321.method_29179(class_2378.field_25114, new class_2960("lukewarm_ocean")),
-		class_5321.method_29179(class_2378.field_25114, new class_2960("ocean")),
-		class_5321.method_29179(class_2378.field_25114, new class_2960("warm_ocean")));
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(Stream
+			.of("cold_ocean", "deep_cold_ocean", "deep_frozen_ocean", "deep_lukewarm_ocean", "deep_ocean", "frozen_ocean",
+					"lukewarm_ocean", "ocean", "warm_ocean")
+			.map(name -> class_5321.method_29179(class_2378.field_25114, new class_2960(name))).toList());
 	/**
 	 * Generation is limited to the one dimension key in this set. Any other dimension returns
 	 * false before the template is touched.
@@ -95,34 +89,31 @@
 					.method_15091(new class_2960("tcands_ii_fabric", "forgotten_time_sanctuary"));
 		if (this.template == null)
 			return false;
-		boolean anyPlaced = false;
-		// 600 of the million possible draws pass, so roughly 0.06% of calls go on to pick a
-		// column.
-		if (context.method_33654().method_43048(1000000) + 1 <= 600) {
-			int count = context.method_33654().method_43048(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
-				int z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
-				// The heightmap gives the first free y above the surface, and minus 1 selects the
-				// block that base_blocks is checked against.
-				int y = context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z) - 1;
-				if (base_blocks.contains(context.method_33652().method_8320(new class_2338(x, y, z)).method_26204())) {
-					class_2338 spawnTo = new class_2338(x, y, z);
-					// nextInt(2) picks index 0 or 1 of the mirror constants and nextInt(3) picks
-					// index 0, 1 or 2 of the rotation constants, so two copies can face different
-					// ways. The same random source also goes into the placement data.
-					if (template.method_15172(context.method_33652(), spawnTo, spawnTo,
-							new class_3492().method_15125(class_2415.values()[context.method_33654().method_43048(2)])
-									.method_15123(class_2470.values()[context.method_33654().method_43048(3)]).method_15112(context.method_33654())
-									.method_16184(class_3793.field_16721).method_15133(false),
-							context.method_33654(), 2)) {
-						anyPlaced = true;
-					}
-				}
+		// 600 of the million possible draws (0 to 599) pass, so roughly 0.06% of calls go on to
+		// pick a column.
+		if (context.method_33654().method_43048(1000000) < 600) {
+			// This draw always yields 0; it is kept so that the random sequence, and with it the
+			// structure positions for a given seed, stay as they were.
+			context.method_33654().method_43048(1);
+			int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
+			int z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
+			// The heightmap gives the first free y above the surface, and minus 1 selects the
+			// block that base_blocks is checked against.
+			int y = context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z) - 1;
+			class_2338 spawnTo = new class_2338(x, y, z);
+			if (base_blocks.contains(context.method_33652().method_8320(spawnTo).method_26204())) {
+				// nextInt(2) picks index 0 or 1 of the mirror constants and nextInt(3) picks
+				// index 0, 1 or 2 of the rotation constants, drawn in that order. The same
+				// random source also goes into the placement data.
+				class_2415 mirror = class_2415.values()[context.method_33654().method_43048(2)];
+				class_2470 rotation = class_2470.values()[context.method_33654().method_43048(3)];
+				class_3492 placement = new class_3492().method_15125(mirror).method_15123(rotation).method_15112(context.method_33654())
+						.method_16184(class_3793.field_16721).method_15133(false);
+				return template.method_15172(context.method_33652(), spawnTo, spawnTo, placement, context.method_33654(), 2);
 			}
 		}
-		// Only one attempt is made per call, so this is false whenever that single column is
-		// rejected.
-		return anyPlaced;
+		// Only one attempt is made per call, so this is reached whenever the chance roll fails
+		// or that single column is rejected.
+		return false;
 	}
 }
